The field-input box turns every word run into a field name and keeps repeats. A pasted column list that names the same field twice therefore yields the same field name twice. Users should be able to tick an option on the page to drop repeated names, keeping the first occurrence and its position. With the option unticked, the result should be exactly what it is today.

`getFieldsName` trims the multi-line text and compiles `\w{1,}`. It then adds every match to an `ArrayList` in input order. The comment above the loop says outright that duplicates are kept. Users usually fill this box by pasting fragments such as column lists or JSON keys, and those often repeat a name. Each repeat becomes another entry in the list the wizard reads through `page.getFieldsName()`. The generated bean would then most likely declare the same field twice, which does not compile. The page offers no way to avoid this short of editing the input by hand.

I want a check box under the input area. It spans all three grid columns like the separator, the "需要解析的内容" label and `fields_text`, so the three-cell row rule of the grid holds. It is unchecked by default. `getFieldsName` reads its selection while collecting matches and skips a name that is already in the list. I keep a reference to it in a private field next to the other controls, because the getter queries controls directly, as the other getters do. One option would be to always remove duplicates. I reject that because it silently changes today's result. Another would be to dedupe in the wizard after the call, but the input's own rules (the regex, the trimming, the empty-input prompt) all live in this getter, so the option belongs here too.

A `LinkedHashSet` would also keep order, but it needs a new import and a copy back into `ArrayList`. That is the type the caller stores. A `list.contains` check before `add` keeps the loop shape, and the list is tiny, so the quadratic cost does not matter. The comparison is exact and case-sensitive. "id" and "ID" are different Java identifiers and both stay. The first occurrence wins, so the position of every kept name matches the original order.

Take the input "id, name; id". Today, and with the box unchecked, the result is [id, name, id]. With the box checked it is [id, name]. For "a b A a" the checked result is [a, b, A]. The whitespace-only case is unchanged: the prompt appears and null is returned before the box is ever consulted. Callers see no difference unless the user ticks the box.

The comment about duplicates being kept becomes false, so I reword it to say they are kept unless the option is checked. A test should pin down four things: the unchecked list is identical to today's, the checked list drops only exact repeats, order follows first appearance, and case variants survive. The getter still dereferences the controls, so like the existing ones it requires `createControl` to have run first.

@@ -47,6 +47,10 @@
 	private Text fileNameText;
 	private Text fields_text;
 	private Text superClassText;
+	/**
+	 * When checked, repeated field names are dropped and only the first occurrence is kept.
+	 */
+	private Button removeDuplicatesButton;
 	
 	/**
 	 * Used only to fill the path label; the wizard resolves the target package itself.
@@ -189,6 +193,13 @@
          gd.horizontalSpan=3;
          fields_text.setLayoutData(gd);
 
+         // Unchecked by default, so the parsed list matches the raw input unless the user opts in.
+         removeDuplicatesButton = new Button(container, SWT.CHECK);
+         removeDuplicatesButton.setText("去除重复的字段");
+         gd = new GridData(GridData.FILL_HORIZONTAL);
+         gd.horizontalSpan = 3;
+         removeDuplicatesButton.setLayoutData(gd);
+
 	}
 
 	public String getFileName() {
@@ -216,11 +227,17 @@
 		ArrayList<String> list=new ArrayList<String>();
 		// Each run of letters, digits or underscores becomes one entry, e.g. "id, user_name; 2x"
 		// gives [id, user_name, 2x]; spaces, punctuation and, with default flags, non-ASCII
-		// letters only separate entries, and duplicates are kept.
+		// letters only separate entries, and duplicates are kept unless the remove-duplicates
+		// box is checked, in which case only the first occurrence of an exact match stays.
+		boolean removeDuplicates = removeDuplicatesButton.getSelection();
 		Pattern pattern = Pattern.compile("\\w{1,}");
 		Matcher matcher = pattern.matcher(fields);
 		while(matcher.find()){
-			list.add(matcher.group());
+			String name = matcher.group();
+			if(removeDuplicates && list.contains(name)){
+				continue;
+			}
+			list.add(name);
 		}
 		return list;
 	}
